The bottom sheet's entrance and exit look rough. The dim overlay appears at full strength at once and stays that way until the fragment closes, although the sheet slides. If the user dismisses the sheet while it is still sliding in, it jumps to its fully open position before sliding out.

The overlay and background should fade in step with the slide, both ways. An early dismissal should continue from where the sheet is and take proportionally less time. A full slide stays at 200 ms, and the fragment must still close only once the slide-out is over. Subclasses should need no changes.

The entrance today is two independent view animations. A TranslateAnimation moves moreOtherLayout from one own height below its place up to zero, and an AlphaAnimation takes passport_more_other_bg from 0 to 1. Both last 200 ms. The exit builds the mirror pair from scratch and calls finishDismiss when the slide ends.

The dim colour takes no part in any of this. onViewCreated paints getOverlayColor onto rootView, and nothing touches that background again. The alpha animation targets the view found by the passport_more_other_bg id, which is probably a separate child of the root. A child's alpha does not change what its parent draws, so the dim arrives complete and leaves only when the fragment closes.

The jump comes from the exit's fixed starting values. Its slide always begins at offset 0 and its background fade always begins at alpha 1, whatever the entrance has reached. A view animation changes only how the view is drawn and leaves no position behind that the exit could read, so dismissWithAnimation has nowhere to pick up from.

Both faults have one root: no single value says how far open the sheet is. I want one, a fraction running from 0 for hidden to 1 for fully shown, with the slide offset, the background alpha and the overlay colour all derived from it. One ValueAnimator moves that fraction either way, starting from its current value. With a single source, the three effects cannot drift apart.

I could keep the existing classes and add a third animation for the overlay, or paint the colour on the background view instead of the root. The second would probably cure the fade, but it moves the colour to another view and does nothing for the interrupted entrance. To fix that with view animations I would have to estimate progress from elapsed time and the interpolator, which is more fragile than simply holding the value.

Take a sheet 600 pixels tall that is dismissed when half shown. Today it is drawn 300 pixels low, snaps to 0, and then travels the full 600 over 200 ms, with the overlay at alpha 0x66, or 102, throughout. With the fraction at 0.5, the offset is 300 and the overlay alpha is 51. The exit goes from 300 to 600 pixels and from 51 to 0, in 100 ms.

Scaling the duration by the remaining distance keeps the average speed of a full slide. A dismissal from the fully shown state still covers a distance of 1 and so still takes 200 ms. The entrance keeps the platform's decelerate curve. The exit sets no interpolator, and the animator's default accelerate-decelerate curve is the same one view animations use by default. The background fade now follows the entrance's decelerate curve too, since it shares the fraction.

The awkward part of using a real translation is height. TranslateAnimation resolves a self-relative distance late, but translationY needs pixels, and before the first layout getHeight is 0. A hidden sheet would then have offset 0 and flash in place. I therefore recompute the offset from a layout change listener on moreOtherLayout, which runs before drawing. It also corrects the offset if the content changes height in the middle of a slide. The listener touches only the translation, so no background work happens during layout.

The entrance has to know the overlay colour before it starts, and that colour is read in onViewCreated. I start the entrance there rather than in onCreateView, right after reading the colour. BottomListDialogFragment overrides onViewCreated and calls super first, so it still gets the entrance before its own setup, and its calls to dismissWithAnimation keep their meaning. getOverlayColor keeps its contract: the colour it returns is exactly what the root shows at fraction 1.

A ValueAnimator, unlike a view animation, does not depend on the view being drawn, so its lifetime needs care. I stop it in onDestroyView, before super runs. Cancelling normally also reports an end, which would call finishDismiss at the wrong moment, so I remove the listeners before cancelling. The same helper stops the entrance when an exit takes over, so two animators never fight over the fraction.

There is one more consequence of that independence. If dismissWithAnimation is called after the view is gone, an animation on the detached view would probably never finish today, whereas an animator will. Closing a fragment that has already left its manager can fail, so the end callback checks isAdded before calling finishDismiss. For an attached fragment the path is the same as now: finishDismiss runs after the slide-out, and an override of it still runs.

The dismissing flag needs a small adjustment as well. If the view goes away mid-exit, finishDismiss never clears the flag, and the same instance shown again would refuse to dismiss. Clearing it as each entrance begins covers that case without a second reset at teardown. onDismissStarted still runs before the flag is checked, so repeated requests reach it exactly as they do today.

Two side effects are worth knowing. Touches now follow the sheet while it moves, because the translation is real and not only drawn. The system's animator duration setting also applies, so a user who turns animations off gets a near-instant sheet. The layout still has to be checked for an alpha preset on the background view or a translation on the sheet, because setting those properties replaces such values where a view animation would have combined with them.

A test should pin the states, not the frames. After an entrance, the translation is 0, the background alpha is 1 and the root colour equals getOverlayColor. A dismissal at a partial fraction must never reduce the translation, and finishDismiss must run once, only after the slide ends. Two quick dismissals should still give one close. Destroying the view mid-exit should not call finishDismiss, and showing the instance again should leave it dismissible. A relayout at fraction 0 should leave the offset equal to the new height.

@@ -1,11 +1,15 @@
 /*
  * Shows subclass content as a bottom sheet over a dimmed background. onCreateView adds
- * createContentView's view to the inner layout and plays a 200 ms slide-up with a background
- * fade-in. A background tap, a dialog cancel or a direct call all go through dismissWithAnimation.
- * It plays the reverse animations and closes the fragment only when the slide-out ends.
+ * createContentView's view to the inner layout, and onViewCreated plays a 200 ms slide-up with the
+ * background and overlay fading in step. A background tap, a dialog cancel or a direct call all go
+ * through dismissWithAnimation. It runs the same motion backwards from wherever the sheet is and
+ * closes the fragment only when the slide-out ends.
  */
 package com.meituan.passport.dialogs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,22 +26,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.AnimationUtils;
 
 import com.meituan.passport.R;
 
 public abstract class BottomDialogFragment extends DialogFragment {
+    private static final int FULL_SLIDE_MILLIS = 200;
+
     /**
      * These views are null until onCreateView, so the animation methods need the view to exist.
      */
     private View rootView;
+    private View backgroundView;
     /**
-     * True from the start of an exit until finishDismiss, so repeated taps start one exit only.
+     * True from the start of an exit until finishDismiss or the next entrance, so repeated taps
+     * start one exit only.
      */
     private boolean dismissing;
     private ViewGroup moreOtherLayout;
+    private int overlayColor;
+    /**
+     * How far the sheet is open: 0 is hidden below its place, 1 is fully shown.
+     */
+    private float shownFraction;
+    private ValueAnimator sheetAnimator;
 
     public BottomDialogFragment() {
         dismissing = false;
@@ -66,11 +78,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.passport_fragment_dialog_bottom, container, false);
+        backgroundView = rootView.findViewById(R.id.passport_more_other_bg);
         moreOtherLayout = rootView.findViewById(R.id.passport_more_other_layout);
+        // The height is 0 before the first layout, so the offset is worked out again on each one.
+        moreOtherLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateSlideOffset());
         // createContentView must return a view that is not yet attached, since addView attaches it
         // here.
         moreOtherLayout.addView(createContentView(inflater, moreOtherLayout));
-        showEnterAnimation();
         return rootView;
     }
 
@@ -78,36 +93,66 @@
 
     @ColorInt
     protected int getOverlayColor() {
-        // ARGB string: black with 0x66 alpha, painted on the root in onViewCreated.
+        // ARGB string: black with 0x66 alpha, which the root reaches when the sheet is fully shown.
         return Color.parseColor("#66000000");
     }
 
     private void showEnterAnimation() {
-        // Y runs from one own height below to zero, so the content slides up; fill-after holds the
-        // end position.
-        Animation enterAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        enterAnimation.setDuration(200);
-        enterAnimation.setFillAfter(true);
-        enterAnimation.setFillEnabled(true);
-        enterAnimation.setInterpolator(getContext(), android.R.anim.decelerate_interpolator);
-        moreOtherLayout.startAnimation(enterAnimation);
-        Animation bgAnimation = new AlphaAnimation(0F, 1F);
-        bgAnimation.setDuration(200);
-        bgAnimation.setFillAfter(true);
-        bgAnimation.setFillEnabled(true);
-        rootView.findViewById(R.id.passport_more_other_bg).startAnimation(bgAnimation);
+        // An exit cut off by the view's destruction must not block the next one.
+        dismissing = false;
+        applyShownFraction(0f);
+        ValueAnimator enterAnimator = createSheetAnimator(1f);
+        enterAnimator.setInterpolator(AnimationUtils.loadInterpolator(getContext(),
+                android.R.anim.decelerate_interpolator));
+        enterAnimator.start();
+    }
+
+    private ValueAnimator createSheetAnimator(float targetFraction) {
+        stopSheetAnimator();
+        // Starts from the current fraction; a shorter way takes proportionally less time.
+        ValueAnimator animator = ValueAnimator.ofFloat(shownFraction, targetFraction);
+        animator.setDuration((long) (FULL_SLIDE_MILLIS * Math.abs(targetFraction - shownFraction)));
+        animator.addUpdateListener(a -> applyShownFraction((Float) a.getAnimatedValue()));
+        sheetAnimator = animator;
+        return animator;
+    }
+
+    private void stopSheetAnimator() {
+        if (sheetAnimator != null) {
+            // cancel also reports an end, so the listeners go first and finishDismiss is not called.
+            sheetAnimator.removeAllListeners();
+            sheetAnimator.cancel();
+            sheetAnimator = null;
+        }
+    }
+
+    private void applyShownFraction(float fraction) {
+        shownFraction = fraction;
+        updateSlideOffset();
+        backgroundView.setAlpha(fraction);
+        rootView.setBackgroundColor(Color.argb(Math.round(Color.alpha(overlayColor) * fraction),
+                Color.red(overlayColor), Color.green(overlayColor), Color.blue(overlayColor)));
+    }
+
+    private void updateSlideOffset() {
+        moreOtherLayout.setTranslationY(moreOtherLayout.getHeight() * (1f - shownFraction));
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        rootView.setBackgroundColor(getOverlayColor());
+        overlayColor = getOverlayColor();
+        showEnterAnimation();
         // A background tap takes the animated exit; BottomListDialogFragment later replaces this
         // listener.
         view.findViewById(R.id.passport_more_other_bg).setOnClickListener(v -> dismissWithAnimation());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator does not depend on the view being attached, so it is stopped here.
+        stopSheetAnimator();
+        super.onDestroyView();
     }
 
     @CallSuper
@@ -128,38 +173,18 @@
             return;
         }
         dismissing = true;
-        Animation exitAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1f);
-        exitAnimation.setDuration(200);
-        exitAnimation.setFillAfter(true);
-        exitAnimation.setFillEnabled(true);
-        moreOtherLayout.startAnimation(exitAnimation);
-        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+        ValueAnimator exitAnimator = createSheetAnimator(0f);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The fragment is removed only here, after the 200 ms slide-out.
-                finishDismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            public void onAnimationEnd(Animator animation) {
+                // The fragment is removed only here, after the slide-out. One that has already
+                // left its manager has nothing to close.
+                if (isAdded()) {
+                    finishDismiss();
+                }
             }
         });
-
-        // The background fade has no listener; the slide alone decides when the fragment closes.
-        Animation bgAnimation = new AlphaAnimation(1F, 0F);
-        bgAnimation.setDuration(200);
-        bgAnimation.setFillAfter(true);
-        bgAnimation.setFillEnabled(true);
-        rootView.findViewById(R.id.passport_more_other_bg).startAnimation(bgAnimation);
+        exitAnimator.start();
     }
 
     @Override
